Selecting a day in the meal planner's calendar has no effect: the meal list stays on whatever week it showed before, even when the day lies in another week. Adding a recipe to the cook book also throws the list back to the current week, and on first load the remembered week is worked out separately from the week requested. Selecting a day outside the visible week should show that day's meals, selecting one inside it should not trigger a reload, and the list should stay on the chosen week after a cook book addition. Previous and next must keep working as they do now.

The screen keeps its visible week in two fields, firstWeekDayDate and lastWeekDayDate, and several paths are supposed to agree on them. When I follow those paths, they do not all treat the fields as the one definition of the week. The calendar callback ignores them, the cook book path overwrites them, and the first load stores one pair of dates while it requests another. These are three symptoms of the same weakness, so I want to deal with them together.

The clearest gap is onDateSelected. It calls getDayOfWeek(date!!) and discards the returned Int, so the callback does nothing visible. Suppose the visible week is Sunday 7 to Saturday 13 January 2024 and the user selects Wednesday 17 January. getDayOfWeek returns 4, nobody reads it, and the list goes on showing the meals of 7 to 13 January.

The callback should instead ask whether the selected day lies inside the visible week, and load the day's own week if it does not. With Wednesday 17 January, the day is after the last bound, so the bounds become whatever DateOperations.getWeekRangeDate returns for that date. That is Sunday 14 to Saturday 20 January if its weeks start on Sunday, as the comment in the previous-week branch suggests. Then getWeeklyMealList runs with those bounds.

A selection inside the visible week must not reload anything, because the meals are already on screen. The comparison has to be made on whole days, not on instants. The bounds may carry a time of day: the first load today keeps the current time on both of them. If the last bound were Saturday at 09:00 and the calendar reported the same Saturday at 15:00, a plain Date comparison would call the day outside the week. I therefore cut all three dates to midnight before comparing, and both bounds count as inside. Saturday 13 January then belongs to the week of 7 to 13 January whatever its hour.

I also have to consider when the calendar may call back. The listener is probably attached while the view is being created, and a calendar view may report an initial selection by itself. The view models are only obtained in onResume, so a load before that point could fail on first entry. After a return to this screen, such an initial selection could also replace the stored week with today's. Ignoring selections until the fragment is resumed covers both cases, and isResumed already answers that question. The non-null requirement on the date stays, and it is still checked first.

The previous and next branches come next. They are mirror images: each takes a day just outside the current bounds, expands it with getWeekRangeDate, moves the calendar, loads the week and only then stores the new bounds. That order was harmless while onDateSelected did nothing, but it is no longer safe. If cvMealDetails reports a selection while moveNext or moveBack runs, the callback would compare the new day with the old bounds and start a second load of the same week.

For that reason the step has to store the new bounds before it moves the calendar. A selection reported inside the new week then finds itself within the bounds and does nothing. Since both branches need the same reordering, I prefer one method with a direction argument to two copies that must be kept in the same order by hand. The day used for stepping, the calendar call and the requested range stay the same for each button. From 7 to 13 January, previous still goes through Saturday 6 January and next through Sunday 14 January. The !! on the bounds stays too, so stepping without a loaded week still throws.

The first load has a subtler disagreement. getMealList sets a Locale.ROOT calendar to its firstDayOfWeek, stores that day and the day six days later, and then requests the range that getWeekRangeDate returns for the first of them. The stored week equals the requested week only if both calculations start the week on the same day. The first weekday of Locale.ROOT comes from the platform's locale data, so this is an assumption and not a guarantee.

Here is what happens if they differ. Say today is Wednesday 10 January, the root calendar starts on Monday and getWeekRangeDate starts on Sunday. The screen requests 7 to 13 January but stores Monday 8 to Sunday 14 January. Previous then takes the day before Monday 8 January, which is Sunday 7 January, and expands it to the week that is already on screen, so the first press seems to do nothing. The new inside-the-week check would also be wrong, because it would accept Sunday 14 January, whose meals are not loaded.

Taking both bounds from one getWeekRangeDate call on today's date removes this possibility. Where the two calculations already agree, the same week is requested as before. I considered keeping the local calculation and passing its dates straight to the request, but that would leave previous and next on a different definition of the week. The step and the selection already need the expansion from getWeekRangeDate, so it should be the single source. Locale then has no remaining use in the getMealList code, and its import can go. getDayOfWeek loses its only purpose and can go as well.

The cook book path is the last one. After a successful addition, addToFav calls getMealList, which recomputes the current week. Suppose today is 10 January and the user has moved on to 14 to 20 January. Adding one of those meals to the cook book puts the list back on 7 to 13 January, while nothing in that path moves the calendar. Reloading with the stored bounds keeps 14 to 20 January on screen and still refreshes the row. The comment above addToFav already says that removal reloads the stored week, so the two directions then behave alike, and that comment needs to say so.

I considered moving the calendar from the selection path as well, but the user has just selected a day in it, so it is presumably already showing that day. Calling moveNext or moveBack there would push it a week too far. I also leave the month header alone, since onMonthChanged sets it from the calendar's own notification. What I still have to check is how cvMealDetails behaves when it is moved by code, in particular whether it ever reports a day of the week it is leaving.

Tests should pin the week logic with fixed dates. With 7 to 13 January visible, selecting 7 or 13 January at any hour should request nothing, and selecting 6 or 14 January should request exactly one neighbouring week. Previous and next should each request one week even when the calendar reports a selection during its move. After the first load, the stored bounds should equal the requested ones, and a successful cook book addition from another week should request that same week again. FragmentNutritionHome creates the fragment with an empty constructor, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Drives a weekly meal-plan screen: a calendar header, a "start - end" week label and a list of
  * that week's meals, with every user action routed to meal, recipe or shopping view models. The
  * visible week lives in firstWeekDayDate and lastWeekDayDate. onResume either reloads the stored
- * week or computes the current one, and the previous/next buttons move both bounds together. Most
+ * week or computes the current one, the previous/next buttons move both bounds together, and
+ * selecting a calendar day outside them moves them to the week of that day. Most
  * network actions follow one pattern: turn the loader on, call a view-model method, observe its
  * LiveData, turn the loader off, show a snackbar, and often reload the week through
  * getWeeklyMealList. The view models are obtained in onResume, so every action method depends on
@@ -48,7 +49,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 /**
  * Acts as the click, calendar and item-click listener at once, so the layout, the calendar view,
@@ -71,7 +71,7 @@
      */
     private var mealPlanAutoGenerateTypeId: String? = null
     /**
-     * Bounds of the visible week, null until getMealList or prev/next sets them. The prev/next,
+     * Bounds of the visible week, null until setVisibleWeek first sets them. The prev/next,
      * generate and delete paths dereference them with !!, so a week must have been loaded first.
      */
     private var firstWeekDayDate: Date? = null
@@ -144,7 +144,15 @@
 
     override fun onDateSelected(date: Date?) {
         // The date must be non-null; the !! throws otherwise.
-        getDayOfWeek(date!!)
+        val selectedDate = date!!
+        // The calendar may report a selection while the view is still being set up. Until
+        // onResume has run there is no view model to load with, and the stored week must win.
+        if (!isResumed) return
+        // The calendar already shows the selected day, so only the meal list has to follow.
+        if (!isInVisibleWeek(selectedDate)) {
+            setVisibleWeek(selectedDate)
+            getWeeklyMealList(firstWeekDayDate, lastWeekDayDate)
+        }
     }
 
     override fun onMonthChanged(time: Date?) {
@@ -184,36 +192,9 @@
             cookBook.arguments = bundle
             biometricInterface.loadFragment(cookBook)
         } else if (id == R.id.iv_meal_prev) {
-            // Stepping one day before the current first day lands in the previous week, and
-            // getWeekRangeDate expands that day to its whole week. For example, a week of Sun 7 to
-            // Sat 13 steps to Sat 6, and the week containing the 6th is loaded. The calendar view
-            // is moved back in step, and the fields are updated after the load because the load
-            // uses its arguments.
-            val startDate = firstWeekDayDate!!
-            val weekRange = DateOperations.getWeekRangeDate(
-                getNextDate(
-                    startDate, -1
-                )
-            )
-            mealPlannerBinding.includeMealCv.cvMealDetails.moveBack()
-            getWeeklyMealList(startDate = weekRange.first, endDate = weekRange.second)
-            firstWeekDayDate = weekRange.first
-            lastWeekDayDate = weekRange.second
+            stepWeek(forward = false)
         } else if (id == R.id.iv_meal_next) {
-            // Mirror of the previous branch. One day after the last day falls in the next week,
-            // which becomes the new range.
-            val startDate = lastWeekDayDate!!
-            val weekRange = DateOperations.getWeekRangeDate(
-                getNextDate(
-                    startDate,
-                    1
-                )
-            )
-            mealPlannerBinding.includeMealCv.cvMealDetails.moveNext()
-            getWeeklyMealList(startDate = weekRange.first, endDate = weekRange.second)
-            firstWeekDayDate = weekRange.first
-            lastWeekDayDate = weekRange.second
-
+            stepWeek(forward = true)
         }
     }
 
@@ -281,37 +262,59 @@
     }
 
     /**
-     * Returns java.util.Calendar's day number, where Sunday is 1 and Saturday is 7, for the
-     * calendar's default locale.
-     */
-    private fun getDayOfWeek(selectedDate: Date): Int {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = selectedDate
-        return calendar.get(Calendar.DAY_OF_WEEK)
-    }
-
+     * Makes the week containing the given date the visible one, without loading it. Both bounds
+     * come from one getWeekRangeDate result, so every path shares the same idea of a week.
+     */
+    private fun setVisibleWeek(date: Date) {
+        val weekRange = DateOperations.getWeekRangeDate(date)
+        firstWeekDayDate = weekRange.first
+        lastWeekDayDate = weekRange.second
+    }
+
+    /**
+     * Moves the visible week, the calendar and the meal list one week on or back. The day just
+     * outside the current bounds lies in the wanted week. For example, a week of Sun 7 to Sat 13
+     * steps back through Sat 6 and forward through Sun 14.
+     */
+    private fun stepWeek(forward: Boolean) {
+        val neighbourDay =
+            if (forward) getNextDate(lastWeekDayDate!!, 1) else getNextDate(firstWeekDayDate!!, -1)
+        // The bounds are stored before the calendar moves, so a day of the new week that it
+        // reports to onDateSelected meanwhile does not start a second load.
+        setVisibleWeek(neighbourDay)
+        if (forward) {
+            mealPlannerBinding.includeMealCv.cvMealDetails.moveNext()
+        } else {
+            mealPlannerBinding.includeMealCv.cvMealDetails.moveBack()
+        }
+        getWeeklyMealList(firstWeekDayDate, lastWeekDayDate)
+    }
+
+    /**
+     * Compares whole days, because the bounds and the date may carry different times of day. Both
+     * bounds count as inside, and without a stored week no date does.
+     */
+    private fun isInVisibleWeek(date: Date): Boolean {
+        val firstDay = startOfDay(firstWeekDayDate ?: return false)
+        val lastDay = startOfDay(lastWeekDayDate ?: return false)
+        val day = startOfDay(date)
+        return !day.before(firstDay) && !day.after(lastDay)
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /** Shows the week that contains today. */
     private fun getMealList() {
-        val calendar = Calendar.getInstance(Locale.ROOT)
-        calendar.time = calendar.time
-        // Setting DAY_OF_WEEK to firstDayOfWeek moves within the current week to its first day and
-        // keeps the time of day.
-        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-        val startDate: Calendar = calendar.clone() as Calendar
-        firstWeekDayDate = calendar.time
-        val endDate: Calendar = startDate.clone() as Calendar
-        // Six days after the start gives a seven-day inclusive week, stored as the last bound.
-        endDate.add(Calendar.DAY_OF_YEAR, 6)
-        lastWeekDayDate = endDate.time
-
-        // The loaded range comes from getWeekRangeDate for the same start day, while the stored
-        // fields come from the local calculation above.
-        val dates = DateOperations.getWeekRangeDate(calendar.time)
-        getWeeklyMealList(
-            startDate = dates.first,
-            endDate = dates.second
-        )
-
-
+        setVisibleWeek(Date())
+        getWeeklyMealList(firstWeekDayDate, lastWeekDayDate)
     }
 
 
@@ -333,10 +336,9 @@
     }
 
     /**
-     * With true, the recipe id is added as a favourite and getMealList reloads, which resets the
-     * view to the current week. With false, the item is deleted by watch-list item id and the
-     * stored week reloads. Both branches observe addWatchListItemLiveData, and nothing happens
-     * offline.
+     * With true, the recipe id is added as a favourite. With false, the item is deleted by
+     * watch-list item id. Either way the stored week reloads on success, so the user stays on the
+     * chosen week. Both branches observe addWatchListItemLiveData, and nothing happens offline.
      */
     private fun addToFav(id: String, addToCookBook: Boolean) {
         if (networkCheck()) {
@@ -347,7 +349,7 @@
                     mealPlannerBinding.loaderOn = false
                     if (t != null && t.isSuccessful()) {
                         trackAction("Add to Cook Book")
-                        getMealList()
+                        getWeeklyMealList(firstWeekDayDate, lastWeekDayDate)
                     } else {
                         // A null or unsuccessful response gets the generic error snackbar, with no
                         // server message.
